RoundCornerImageView gives no hint when it looks wrong on screen. A background passed to it vanishes, a stroke keeps its old colour or width after night mode or density changes, and setNeedStroke can undo an earlier setClipToPadding and replace existing padding, all in silence. Missing images and empty image areas are equally hard to explain. Please make the view say these things in the log: a warning where a caller's request is dropped or the stroke is out of date, and image, padding and drawing details only when debug logging is enabled. Frames must not flood the log, and drawing must stay the same.

The view makes several quiet decisions, and each can leave somebody staring at a screen that does not match the calls they made. setBackground has an empty body, so whatever drawable arrives is dropped. drawStroke builds its paint only while mStrokePaint is null, so the colour and width of the first stroke last as long as the view does. setNeedStroke overwrites mClipToPadding and all four paddings. None of this leaves a trace.

These behaviours are deliberate, or at least documented: the comment on setBackground says backgrounds are dropped, and the one in drawStroke says a later change of night mode or density alters neither colour nor width. So I do not want to change what is drawn. The gap is that the knowledge lives only in source comments, while the person who needs it is looking at a device log.

I split the messages into two levels. A warning goes out when a caller asked for something and does not get it, or when the stroke no longer matches the configuration. Everything else, such as an image swap, replaced padding or the geometry of a draw, is ordinary operation and appears only when Log.isLoggable says debug is on for the tag. That keeps a healthy view silent by default and spares it the string building.

The background warning is the simplest, with one trap. View's constructor can call setBackground when a background attribute is present, and at that moment this class's own field initialisers have not run. Anything touching mBounds or mLayer there would fail with a null reference. So the message uses only the argument, through a static helper, and View's own toString. A null background stays silent, because clearing a background that is never kept loses nothing.

For the stroke, I compute the wanted colour on each call instead of only when the paint is created. The wanted width is already computed on every call. Comparing both with what the cached paint holds tells me whether it is stale. The extra cost is one night mode check per stroked frame, which reads the configuration much as the width calculation already does, so I accept it rather than hide the warning behind the debug gate.

Take a view at 480 dpi that first draws its stroke in day mode and lives through a switch to night mode. Today the paint holds COLOR_OUTLINE_LIGHT at about 2.03 px, the next draw finds mStrokePaint non-null, and the light outline is used again with no word. With the new check the outline is still COLOR_OUTLINE_LIGHT, but the wanted colour is COLOR_OUTLINE_DARK, so one warning gives both the kept stroke and the wanted one.

That warning must not repeat on every frame, so a boolean remembers whether the present mismatch has been reported. It takes the value of the comparison each time, which means it clears itself when the configuration returns to what the paint was built for, and a later mismatch is reported afresh. On the very first stroke the paint has just been built from the same two values, so nothing is logged.

I did consider rebuilding the paint when it goes stale, which would remove the need for the message. That alters the rendered result, though, and the present comment describes the cached look as known behaviour. Making it visible first is the smaller and safer step, and if the warning turns up in practice it makes the case for changing the drawing.

In setNeedStroke the question is when overwriting mClipToPadding really discards a choice. Warning whenever the value changes would be wrong, since the plain first call setNeedStroke(true) flips it from false to true. The method always leaves mNeedStroke and mClipToPadding equal, so if they differ on entry, setClipToPadding was called in between. The warning therefore needs both conditions: the flags differ, and the new value differs from the clip flag.

Concretely, setClipToPadding(true) followed by setNeedStroke(false) today sets the clip flag back to false without a sound. Under the new lines the entry state is clip true and stroke false, the argument is false, and the warning says that setNeedStroke(false) replaces setClipToPadding(true). The flag still ends up false. The sequence setNeedStroke(true) then setNeedStroke(false) enters with both flags true and stays quiet, as it should. The upgrade dialog sets clip-to-padding itself and the splash screen group drives setNeedStroke, so as far as I know neither mixes the two and neither should trip this.

Padding is a softer case. At 480 dpi a requested stroke truncates 2.03 to a padding of 2 on every side, and any padding that was there is lost. Going from zero to 2 is exactly what the method is for, so I only record the old four values and the new one at debug level, and only if at least one side really changes. The message has to come before setPadding, while the old values can still be read.

For drawing itself I report after the frame, at the end of onDraw, so the state describes what has just happened. With no image the text says so. With an image but an empty mBounds it says the image has no room, which probably happens when padding eats the whole size. Otherwise it prints the bounds, and in both cases with an image it adds the measured size, the clip flag, the corner radius or the fact that rounding is off, and the stroke. The stroke paint is safe to read there because drawStroke has run in the same frame whenever mNeedStroke is set.

A line per frame would be useless during animation, so the view keeps the last text it wrote and logs only when the new one differs. Comparing strings is crude next to comparing individual fields, but it happens only with debug enabled and cannot forget a field that somebody adds to the text later. I leave the image's intrinsic size out of that text, since a drawable whose frames vary in size could make it chatter. The size goes into the image change message instead, which is written once per actual swap.

A test should capture the log and pin down the counts more than the wording: one warning for a non-null background and none for null, one warning across several stroked frames after the night mode switch, and the setNeedStroke sequences above giving one and zero warnings. With debug on, two identical draws should give one state message, and a changed corner radius a second. It is also worth constructing the view with a background attribute, because that is the path where a careless message would crash.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,16 @@
      * Width in dp, turned into pixels by dp2px: at 480 dpi it gives 0.51 * 3 + 0.5 = 2.03.
      */
     public static final float STROKE_WIDTH = 0.51f;
+    private static final String TAG = "RoundCornerImageView";
+    /**
+     * The draw state last written to the log, kept so that onDraw reports a change once and not on
+     * every frame. Only set while debug logging is on.
+     */
+    private String mLoggedDrawState;
+    /**
+     * Whether the present mismatch between stroke paint and configuration is already reported.
+     */
+    private boolean mStaleStrokeLogged;
     private Path mClipPath;
     private float mCornerRadius;
     private Drawable mImageDrawable;
@@ -83,6 +94,10 @@
                 drawable.setCallback(this);
             }
             this.mImageDrawable = drawable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this + " image changed from " + describeImage(oldDrawable) + " to "
+                    + describeImage(drawable));
+            }
             invalidate();
         }
     }
@@ -96,15 +111,36 @@
         return who == mImageDrawable || super.verifyDrawable(who);
     }
 
+    private static String describeStroke(float width, int color) {
+        return width + " px #" + Integer.toHexString(color);
+    }
+
+    /**
+     * Warns once when the cached stroke paint no longer matches the configuration, and again only
+     * after the two have matched in between.
+     */
+    private void logStaleStroke(float wantedWidth, int wantedColor) {
+        float width = mStrokePaint.getStrokeWidth();
+        int color = mStrokePaint.getColor();
+        boolean stale = width != wantedWidth || color != wantedColor;
+        if (stale && !mStaleStrokeLogged) {
+            Log.w(TAG, this + " keeps stroke " + describeStroke(width, color)
+                + " although the configuration now asks for "
+                + describeStroke(wantedWidth, wantedColor));
+        }
+        mStaleStrokeLogged = stale;
+    }
+
     private void drawStroke(Canvas canvas) {
         Context context = getContext();
         float strokeWidth = dp2px(context, STROKE_WIDTH);
+        int strokeColor = isNightMode(context) ? COLOR_OUTLINE_DARK : COLOR_OUTLINE_LIGHT;
         // The paint is cached, so a later change of night mode or density alters neither colour
-        // nor width.
+        // nor width; it is only reported in the log.
         if (mStrokePaint == null) {
-            mStrokePaint = createStrokePaint(strokeWidth, isNightMode(context) ? COLOR_OUTLINE_DARK
-                : COLOR_OUTLINE_LIGHT);
-        }
+            mStrokePaint = createStrokePaint(strokeWidth, strokeColor);
+        }
+        logStaleStroke(strokeWidth, strokeColor);
         RectF rectF = mLayer;
         float radius = mCornerRadius;
         // Relies on mLayer as set by onDraw; when clipping is on, the outer half of the centred
@@ -167,13 +203,62 @@
                 drawStroke(canvas);
             }
         }
-    }
-
-    /**
-     * Backgrounds are dropped, so any drawable passed here is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrawState();
+        }
+    }
+
+    /**
+     * Logs what the frame just drawn looked like, unless the previous logged frame was the same.
+     */
+    private void logDrawState() {
+        String state = describeDrawState();
+        if (!state.equals(mLoggedDrawState)) {
+            mLoggedDrawState = state;
+            Log.d(TAG, this + " " + state);
+        }
+    }
+
+    private String describeDrawState() {
+        if (mImageDrawable == null) {
+            return "draws nothing, no image is set";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append(mBounds.isEmpty() ? "has no room for the image, bounds " : "draws image in ");
+        state.append(mBounds.toShortString());
+        state.append(", measured ").append(getMeasuredWidth()).append('x')
+            .append(getMeasuredHeight());
+        state.append(", clipToPadding ").append(mClipToPadding);
+        if (mCornerRadiusEnabled) {
+            state.append(", corner radius ").append(mCornerRadius);
+        } else {
+            state.append(", corner radius off");
+        }
+        if (mNeedStroke) {
+            state.append(", stroke ").append(describeStroke(mStrokePaint.getStrokeWidth(),
+                mStrokePaint.getColor()));
+        }
+        return state.toString();
+    }
+
+    private static String describeImage(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x"
+            + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Backgrounds are dropped, so any drawable passed here is ignored, with a warning in the log.
      */
     @Override
     public void setBackground(Drawable drawable) {
+        // View's constructor can call this before the fields of this class are initialised, so
+        // none of them may be used here.
+        if (drawable != null) {
+            Log.w(TAG, this + " ignores background " + describeImage(drawable));
+        }
     }
 
     public void setClipToPadding(boolean clipToPadding) {
@@ -203,12 +288,24 @@
      * setClipToPadding value, and the stroke then lies on the edge of the inset image.
      */
     public void setNeedStroke(boolean needStroke) {
+        // The two flags differ only after a call to setClipToPadding, whose value is lost here.
+        if (mClipToPadding != mNeedStroke && mClipToPadding != needStroke) {
+            Log.w(TAG, this + " setNeedStroke(" + needStroke + ") replaces setClipToPadding("
+                + mClipToPadding + ")");
+        }
         this.mNeedStroke = needStroke;
         mClipToPadding = needStroke;
         int padding = 0;
         if (needStroke) {
             padding = (int) getStrokeWidth();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && (getPaddingLeft() != padding
+            || getPaddingTop() != padding || getPaddingRight() != padding
+            || getPaddingBottom() != padding)) {
+            Log.d(TAG, this + " setNeedStroke(" + needStroke + ") replaces padding "
+                + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                + getPaddingBottom() + " with " + padding + " on every side");
+        }
         setPadding(padding, padding, padding, padding);
     }
 }
